An Account object held for a while can only offer its columns for writing as a full set, whether or not they changed. Saving one altered field from an older copy therefore puts back stale values over whatever another part of the app has stored since. We want a way to save only the columns altered on the object, and a way to bring a held object up to date with its row without losing its own unsaved alterations. Server settings cached for a link that has since moved must not survive that. The existing full write has to keep working as it does now.

The weakness sits between restore and toContentValues. restore copies the cursor into plain public fields and keeps no memory of what it read. toContentValues then puts those fields into a fresh ContentValues unconditionally, starting with displayName and emailAddress. Nothing in the object can tell a value somebody set on purpose from one that merely came along with the row, so a write built from it treats both alike.

That matters because Account objects are not always short-lived. The POP3 service, for one, reads mPop3UidOrder from an account it holds, while setup and settings code probably works on its own copies of the same row. Two copies that each change a different column do not really conflict, yet with a full write the later one wins for every column, including those it never touched.

Take a row with displayName "Work" and pop3UidOrder 0. Copy A and copy B are both restored from it. A sets mDisplayName to "Office" and writes. B then sets mPop3UidOrder to 1 and writes its toContentValues. Under the present code B's values contain displayName "Work" next to the new order, so the rename is silently undone.

What is missing is a baseline, so I have restore finish by storing toContentValues() in a private field, mRowValues. getChangedColumns takes the current values and removes each one equal to its baseline. For B in the example the result is pop3UidOrder 1 and nothing else, and "Office" survives. Building both sides with the same method means the boxed types always agree, so a Long is never compared with an Integer.

I considered setters with a dirty flag per column. The fields are public and other code assigns them directly, as the account verification command does with mAuthenticationType, so flags would miss those assignments unless every caller moved over. Comparing against a snapshot catches any assignment however it is made. The price is one extra ContentValues per restored row, which is small for a table that probably holds a handful of accounts.

I leave toContentValues itself returning the full set. An insert needs every column, and whatever already writes through it should keep getting exactly what it gets today. The narrower write is a separate method, saveChangedColumns, that a caller chooses. Existing saves therefore stay exposed to the overwrite until they are moved across; that is a follow-up for each caller, not something to slip in here.

The comparison walks CONTENT_PROJECTION instead of the value set, which avoids removing entries from a collection while iterating it. The _id entry is harmless: it is in neither set of values, both lookups give null, and removing an absent key does nothing. A field set to null on purpose is different. If mSenderName goes from "Desk" to null, the two are unequal, so the key stays with a null value and the column is cleared.

saveChangedColumns has a few outcomes to keep apart. An id of zero or below means there is no row, so it returns false without touching the provider. If nothing differs it returns true and sends no update. If the update reports no rows, it returns false and leaves the baseline alone, so the same changes are still pending on a later attempt. Only after a successful update do the written values join the baseline. I rely on the provider accepting an update on the account URI with an appended id and returning the row count; that is probably so, but should be checked.

Two details in that method are deliberate. The provider receives a copy of the changed values, because a provider in the same process gets the very object passed in and may strip or add keys, which would corrupt the baseline. And the baseline absorbs what was sent, not a second reading of the fields, so an assignment made while the update runs still counts as unsaved.

Saving narrowly does not make the rest of the object current: B still shows "Work" in memory after its write. That is what refreshUnchangedColumns is for. It loads the row again through restoreAccountWithId, asks which columns are altered locally, and copies the others from the fresh object. It then adopts the fresh baseline. If B refreshes before saving, mDisplayName becomes "Office", mPop3UidOrder stays 1, and only the order remains to be written. A missing row yields false and changes nothing. Calling restore directly on the held object would be shorter but would discard the pending 1.

If both sides altered the same column, the local value is kept and a later save overwrites the stored one. I think that is right for a method that promises not to lose unsaved alterations, and it is no harsher than a full write. If the stored value happens to match the local one already, the column simply stops counting as changed.

The server settings need care. mHostAuthRecv and mHostAuthSend are cached objects keyed by mHostAuthKeyRecv and mHostAuthKeySend. If a refresh moves the receive key from 3 to 9 and leaves the cache, getOrCreateHostAuthRecv would go on returning the settings of row 3. So when an unaltered key differs in the row, I take the new key and set the matching cache to null. An unchanged key keeps its cached object, so any alterations to those settings remain. A dropped cache has one visible effect: isExchangeAccount reads only the cache, so it answers false until the settings are loaded again. The device policy screen uses that method, so its comment, along with those on getProtocol and the receive getter, has to say so.

An Account made with the constructor has no baseline. getChangedColumns then returns the full set, the only honest answer when nothing is known about the row. The new field is transient like the two cached settings, so an object that passes through serialisation also loses its baseline and falls back to a full write. The class comment has to count the remembered values among the state that is not a column, and the projection comment has to say that a new column also belongs in toContentValues and in the refresh.

Tests should pin down the two-copy case first: after A renames and B saves its order, the row holds "Office" and 1. Beyond that, a freshly restored account should report no changed columns, a field set to null should be reported with its key present, and a save that updates no row should leave the change pending. For the refresh, one test should keep a local alteration while taking a foreign one, and another should move the receive key and confirm that the old cached settings are gone while the send side keeps its object.

@@ -10,10 +10,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Objects;
+
 /**
  * Account row objects are built through EmailContent.getContent, which needs this public
  * no-argument constructor, and they are filled by restore below. The two transient HostAuth fields
- * are the only state that is neither a column nor written back.
+ * and the remembered row values are the only state that is neither a column nor written back.
  */
 public final class Account extends EmailContent {
     public static final Uri CONTENT_URI = Uri.parse(EmailContent.CONTENT_URI + "/account");
@@ -28,7 +30,8 @@
 
     /**
      * restore reads these columns by position, so the order here must match its indices 0 to 15.
-     * Adding or moving a column means changing both places together.
+     * Moving a column means changing both places together. A new column also belongs in
+     * toContentValues and refreshUnchangedColumns.
      */
     public static final String[] CONTENT_PROJECTION = new String[] { "_id", "displayName",
             "emailAddress", "synckey", "hostAuthKeyRecv", "hostAuthKeySend", "senderName",
@@ -63,6 +66,12 @@
     public transient HostAuth mHostAuthRecv;
     public transient HostAuth mHostAuthSend;
 
+    /**
+     * Column values as the row last gave or took them; null on an object that was never restored.
+     * getChangedColumns compares the fields with these.
+     */
+    private transient ContentValues mRowValues;
+
     public Account() {
         mBaseUri = CONTENT_URI;
     }
@@ -105,7 +114,7 @@
 
     /**
      * Goes through getOrCreateHostAuthRecv, so the first call may query the HostAuth row and cache
-     * it on this object.
+     * it on this object. A refresh that finds another receive key makes the next call load again.
      */
     public String getProtocol(Context context) {
         HostAuth hostAuth = getOrCreateHostAuthRecv(context);
@@ -115,7 +124,7 @@
     /**
      * Looks only at the cached mHostAuthRecv and does no loading. It answers false until
      * getOrCreateHostAuthRecv or a caller has set that field, even for an account whose row says
-     * eas.
+     * eas. The same holds after refreshUnchangedColumns has dropped the field for another key.
      */
     public boolean isExchangeAccount() {
         return mHostAuthRecv != null && "eas".equals(mHostAuthRecv.mProtocol);
@@ -132,7 +141,7 @@
     /**
      * Loads once and caches. A key of 0 skips the query, and a restore that finds no row also
      * falls back to a new unsaved HostAuth, so the result is not null. Later calls return the same
-     * object.
+     * object, unless refreshUnchangedColumns has found another key in the row in between.
      */
     public HostAuth getOrCreateHostAuthRecv(Context context) {
         if (mHostAuthRecv == null) {
@@ -159,6 +168,68 @@
             }
         }
         return mHostAuthSend;
+    }
+
+    /**
+     * Reads the row again and takes over every column that was not altered on this object; altered
+     * fields keep their value and stay unsaved. A cached HostAuth is dropped when its key moves.
+     * Returns false, with nothing changed, when the row is gone.
+     */
+    public boolean refreshUnchangedColumns(Context context) {
+        Account row = restoreAccountWithId(context, mId);
+        if (row == null) {
+            return false;
+        }
+        ContentValues changed = getChangedColumns();
+        if (!changed.containsKey("displayName")) {
+            mDisplayName = row.mDisplayName;
+        }
+        if (!changed.containsKey("emailAddress")) {
+            mEmailAddress = row.mEmailAddress;
+        }
+        if (!changed.containsKey("synckey")) {
+            mSyncKey = row.mSyncKey;
+        }
+        if (!changed.containsKey("hostAuthKeyRecv") && mHostAuthKeyRecv != row.mHostAuthKeyRecv) {
+            mHostAuthKeyRecv = row.mHostAuthKeyRecv;
+            mHostAuthRecv = null;
+        }
+        if (!changed.containsKey("hostAuthKeySend") && mHostAuthKeySend != row.mHostAuthKeySend) {
+            mHostAuthKeySend = row.mHostAuthKeySend;
+            mHostAuthSend = null;
+        }
+        if (!changed.containsKey("senderName")) {
+            mSenderName = row.mSenderName;
+        }
+        if (!changed.containsKey("protocolVersion")) {
+            mProtocolVersion = row.mProtocolVersion;
+        }
+        if (!changed.containsKey("authenticationType")) {
+            mAuthenticationType = row.mAuthenticationType;
+        }
+        if (!changed.containsKey("accountType")) {
+            mAccountType = row.mAccountType;
+        }
+        if (!changed.containsKey("ClientCertification")) {
+            mClientCertification = row.mClientCertification;
+        }
+        if (!changed.containsKey("EASLoginComplete")) {
+            mEASLoginComplete = row.mEASLoginComplete;
+        }
+        if (!changed.containsKey("PreviewLineCount")) {
+            mPreviewLineCount = row.mPreviewLineCount;
+        }
+        if (!changed.containsKey("SMTPSendSize")) {
+            mSMTPSendSize = row.mSMTPSendSize;
+        }
+        if (!changed.containsKey("LastFailToSendMessageSize")) {
+            mLastFailToSendMessageSize = row.mLastFailToSendMessageSize;
+        }
+        if (!changed.containsKey("pop3UidOrder")) {
+            mPop3UidOrder = row.mPop3UidOrder;
+        }
+        mRowValues = row.mRowValues;
+        return true;
     }
 
     @Override
@@ -182,8 +253,14 @@
         mSMTPSendSize = c.getLong(13);
         mLastFailToSendMessageSize = c.getLong(14);
         mPop3UidOrder = c.getInt(15);
-    }
-
+        // Taken last, so that it holds exactly what the row gave.
+        mRowValues = toContentValues();
+    }
+
+    /**
+     * Always gives every column except _id, altered or not. Updating a row with it also writes back
+     * the values this object has merely read; saveChangedColumns avoids that.
+     */
     @Override
     public ContentValues toContentValues() {
         ContentValues v = new ContentValues();
@@ -205,6 +282,50 @@
         return v;
     }
 
+    /**
+     * The columns whose fields differ from the remembered row values. A field set to null is
+     * included with a null value. An object that was never restored gives every column.
+     */
+    public ContentValues getChangedColumns() {
+        ContentValues changed = toContentValues();
+        if (mRowValues == null) {
+            return changed;
+        }
+        for (String column : CONTENT_PROJECTION) {
+            if (Objects.equals(changed.get(column), mRowValues.get(column))) {
+                changed.remove(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Updates only the altered columns of the row, so values stored by others since the restore
+     * stay. Returns true when the row was updated or nothing had to be written, and false when this
+     * object has no row id or no row was updated; the alterations then stay unsaved.
+     */
+    public boolean saveChangedColumns(Context context) {
+        if (mId <= 0) {
+            return false;
+        }
+        ContentValues changed = getChangedColumns();
+        if (changed.size() == 0) {
+            return true;
+        }
+        // The provider gets a copy, because it may alter the values it is given.
+        int rows = context.getContentResolver().update(ContentUris.withAppendedId(CONTENT_URI, mId),
+                new ContentValues(changed), null, null);
+        if (rows <= 0) {
+            return false;
+        }
+        if (mRowValues == null) {
+            mRowValues = changed;
+        } else {
+            mRowValues.putAll(changed);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "Account " + mId + " " + mEmailAddress;
